While a user keeps scrolling a list, captured item values are withheld until scrolling pauses, so a long scroll delays them indefinitely and they can be lost. Send them within two seconds of the first waiting value, while short bursts still produce a single send.

Every non-blank captured value goes into the pending bundle, and submitCapturedData then removes the queued send and posts it again with the full CAPTURE_DATA_ACCUMULATION_ROUND_TIME, which is 500 ms going by the class comment. That is a pure debounce with no upper bound: as long as items keep appearing less than 500 ms apart, the send never becomes due. Suppose captures arrive every 300 ms from 0 to 6000 ms. Today nothing leaves until 6500 ms, and if the process dies at 5000 ms every value gathered so far is gone.

I keep the debounce and give each round a deadline. Posting only when nothing is pending would also bound the wait, but it would split bursts that are merged today. A shorter delay would split them too and still leave the wait unbounded. The send time becomes the earlier of now plus the usual delay and the round's start plus 2000 ms. With the same 300 ms stream, the capture at 1800 ms asks for 2300 but gets 2000, and later rounds go out at 4100 and 6200. Captures at 0, 200 and 400 ms still give one send at 900 ms.

The round starts when a value arrives while the bundle holds no data. That covers a new bundle and one just recycled after a send, and it also means blank values, if the bundle drops them, do not use up the allowance. I take the time from SystemClock.uptimeMillis because Handler.postAtTime uses that clock, so wall-clock changes cannot shift the deadline. If the main thread is busy and the deadline has already passed, the send is posted with a past time and simply runs as soon as the looper gets to it.

A test with a controlled looper clock should pin down the single send at 900 ms, the send at 2000 ms under a steady stream, and a fresh allowance for the round after it. Because recycling can now happen in the middle of a scroll more often, it still has to be checked that the sender does not hold on to the bundle after the call returns.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.a_2;
 
@@ -324,9 +325,19 @@
     /**
      * Captures data from list items as they scroll into view and ejects their captures when they
      * leave. Captured values are gathered in one bundle and sent 500 ms after the last capture, so
-     * a fast scroll produces one send instead of many.
+     * a fast scroll produces one send instead of many. While captures keep arriving, a value waits
+     * at most {@link #MAX_CAPTURE_DATA_HOLD_TIME} ms before its bundle is sent.
      */
     public static class CollectionViewScrollCapturesHandler {
+
+        /**
+         * Upper limit, in ms, on how long new captures can postpone the send of a pending bundle.
+         */
+        private final static long MAX_CAPTURE_DATA_HOLD_TIME = 2000;
+        /**
+         * Uptime at which the pending bundle was last empty when a capture arrived.
+         */
+        private long captureRoundStartTime;
 
         /**
          * Static, so all handler instances post to the same main-thread queue.
@@ -396,7 +407,7 @@
         /**
          * Each call cancels the pending send and posts it again, so the delay restarts. For
          * example, captures at 0, 200 and 400 ms give a single send at 900 ms holding all three
-         * values.
+         * values. The send is never moved past the hold limit of the current round.
          */
         private void submitCapturedData(String captureId, String data) {
             if (sendOperation == null) {
@@ -410,9 +421,15 @@
             if (capturesDataBundle.isSent()) {
                 capturesDataBundle.recycle();
             }
+            long now = SystemClock.uptimeMillis();
+            if (!capturesDataBundle.containData()) {
+                captureRoundStartTime = now;
+            }
             capturesDataBundle.dataCaptured(captureId, data);
+            long sendTime = Math.min(now + DelayedSendOperation.CAPTURE_DATA_ACCUMULATION_ROUND_TIME,
+                    captureRoundStartTime + MAX_CAPTURE_DATA_HOLD_TIME);
             handler.removeCallbacks(sendOperation);
-            handler.postDelayed(sendOperation, DelayedSendOperation.CAPTURE_DATA_ACCUMULATION_ROUND_TIME);
+            handler.postAtTime(sendOperation, sendTime);
         }
 
         /**
